The member bind request is put together twice: once in loadMemberBindJson and again, line for line, in loadMemberBindJsonTest, which only leaves out the Context. A run through the Test variant therefore says nothing about the request the app really sends, and any change to the basic-auth rule, the interceptor order or the field order has to be made in two places by hand. Make both entry points go through the same client setup and the same request step. Signatures, endpoint, interceptor order, sent fields and existing log output must stay as they are.

Both public methods do the same job. They ask MemberNativeApiConnection.MEMBER_BIND for the endpoint, split it into a domain and a path, decide which interceptors the OkHttpClient gets, and pass handler, handler_unlock_key, siteName, loginType and openId to getMemberBindResultObe. The only real difference is that loadMemberBindJson gives mContext to ApiHelper.ClinetBuild and loadMemberBindJsonTest uses the constructor without arguments. The first one also logs, which the second does not.

The trouble is that this sameness is kept up by hand. The condition for basic auth, the loop that copies the interceptors, the choice between a configured and a default builder, and the request chain each exist twice. The last choice is even written in opposite senses: one copy tests for a non-null, non-empty array, the other for null or empty. They agree today, but a reader has to work that out, and nothing makes them agree tomorrow.

It matters more here than ordinary repetition would, because of what the second method is for. Judging by its name, loadMemberBindJsonTest is there to exercise the bind request where no Context is at hand. As long as it runs its own copy, it can pass while loadMemberBindJson is broken, or the other way round. The request step is also easy to get wrong quietly: everything passed to getMemberBindResultObe here is a String, so swapping loginType and openId in one copy would still compile.

The Context difference is confined to how the builder is created, so that is where I cut. Each public method creates its own ApiHelper.ClinetBuild, with or without mContext, and hands it to a private buildClient that owns the interceptor rule. A second private method, requestMemberBind, takes the finished client and the endpoint, splits the URL and sends the fields. Both entry points then consist of the endpoint lookup and two calls, plus the logging in the Context version.

The shorter route would be to have loadMemberBindJsonTest call loadMemberBindJson with a null Context. I don't want that. It would select the one-argument ClinetBuild constructor with null, and whether that equals the constructor without arguments depends on ApiHelper, which I would have to check. It would also make the Test variant write log lines it does not write now. Passing the builder in avoids both questions, since each method keeps the constructor it already uses.

I split the work into two helpers and not one because of the log line in loadMemberBindJson that starts with "email: ". It sits after the client is built and before the request is created. With a single helper doing everything, that line would have to move ahead of the client setup or go into the shared code, where the Test variant would start logging too. Two steps let it stay exactly where it is. For a similar reason the MEMBER_BIND lookup stays at the top of each method, so it still runs before any client is built.

Inside buildClient the copying loop can go. It walks every index of the new array and checks each time whether it has reached the last one, only to put the basic-auth interceptor there. Arrays.copyOf with a length one larger, followed by one assignment to the last slot, gives the same array. I use the overload that takes the array class and pass Interceptor[].class, because the two-argument form keeps the runtime type of its source. If a caller hands in an array of some narrower interceptor type, storing a BasicAuthInterceptor in that copy would throw an ArrayStoreException, which the present loop over a plain Interceptor[] never does.

Take a call for the site named in the condition, with isOfficial false and one interceptor a. Today myInterceptors gets length 2; the loop puts a at index 0 and the basic-auth interceptor at index 1, so the builder receives [a, basicAuth]. In the new code copyOf returns [a, null], index interceptors.length is 1, and the assignment fills it, so the builder again receives [a, basicAuth]. With no interceptors at all, both forms give [basicAuth].

Now take the same site with isOfficial true, or any other site, again with a alone. Both present copies skip the first branch and call setInterceptors with the caller's array, and buildClient ends at the same call. With an empty or null array both present copies call builder() directly on a fresh ClinetBuild, and the new early return does just that. I know that MemberBindingViewModel calls loadMemberBindJson with the application context and a single addCookiesInterceptor, so in practice it is the one-element cases that run.

One uneven spot stays on purpose. In the basic-auth branch a null interceptor array fails with a NullPointerException when its length is read, while the other branch accepts null. The new code reads interceptors.length in the same branch, so it fails in the same way. Ordinary varargs calls never produce a null array, and changing what null means would be a separate decision from making the two methods share code.

A few things do shift in order without changing a result. The ClinetBuild object is now created before siteName is compared, and the URL is split after the client is built instead of before. Both calls on ApiManager are probably plain string work, so a well-formed endpoint gives the same domain and path either way; a malformed one would surface its failure slightly later, in the Context version after the "email: " line. The public signatures and return types remain as they are, so callers need nothing.

Some comments have to follow. The header says the two methods differ in one log line, although loadMemberBindJson writes two, so I correct that while describing the shared steps. The remark about the inverted condition loses its subject and goes. The comment on the request speaks of six bind fields, but the call sends a path and five fields, so the version that moves into requestMemberBind says five.

A test should pin down the interceptor rule first: the special site outside official mode yields the caller's interceptors in order with basic auth last, the same site in official mode yields only the caller's, and an empty call yields the default builder. It should also check that each of the five fields reaches the request under the right name, using five distinct values so that a swap shows. Driven through loadMemberBindJsonTest, those checks now cover the helper code that loadMemberBindJson runs as well, leaving only its own endpoint lookup, the arguments it hands to the two helpers, the Context constructor and the logging outside them.

@@ -2,8 +2,8 @@
  * Builds the request Observable for the member bind API, which sends a handler, its unlock key,
  * the site, a login type and an openId. The endpoint URL comes from siteName and isOfficial. The
  * HTTP client carries the caller's interceptors plus a basic-auth interceptor for one site outside
- * official mode. The two methods differ only in whether a Context goes to the client builder, and
- * in one log line.
+ * official mode. The two public methods share one client setup and one request step; they differ
+ * only in whether a Context goes to the client builder, and in the log lines.
  */
 package com.galmebex.tools.snslogin.retrofit.model;
 
@@ -22,6 +22,8 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.Response;
+
+import java.util.Arrays;
 
 /**
  * MemberBindModel is retrofit
@@ -50,46 +52,19 @@
                                                                   final String openId,
                                                                   final Interceptor... interceptors) {
         LogHelper.d(TAG, "loadMemberBindJson mContext: " + mContext);
-        // The URL is split into a Retrofit base domain and a request path.
         final String API = MemberNativeApiConnection.MEMBER_BIND(siteName, isOfficial);
-        final String urlDomain = ApiManager.getUrlDomain(API);
-        final String urlPath   = ApiManager.getUrlPath(API);
-        OkHttpClient client;
-        // The basic-auth interceptor is added only for "app_money_edn" when isOfficial is false.
-        if (siteName.equals("app_money_edn") && !isOfficial) {
-            BasicAuthInterceptor basicAuthInterceptor = new BasicAuthInterceptor("BASIC_AUTH_USER", "BASIC_AUTH_PASSWORD");
-            // The caller interceptors are copied to the same indices, with basic auth appended
-            // last; for example, [a] becomes [a, basicAuth].
-            Interceptor[] myInterceptors = new Interceptor[interceptors.length+1];
-            for (int i=0; i<myInterceptors.length; i++) {
-                if (i == myInterceptors.length-1) {
-                    myInterceptors[i] = basicAuthInterceptor;
-                } else {
-                    myInterceptors[i] = interceptors[i];
-                }
-            }
-            client = new ApiHelper.ClinetBuild(mContext).setInterceptors(myInterceptors).builder();
-        } else {
-            // With no interceptors passed, the builder's default setup is used.
-            client = interceptors != null && interceptors.length != 0 ?
-                    new ApiHelper.ClinetBuild(mContext).setInterceptors(interceptors).builder()
-                    : new ApiHelper.ClinetBuild(mContext).builder();
-        }
+        final OkHttpClient client = buildClient(new ApiHelper.ClinetBuild(mContext), siteName, isOfficial, interceptors);
 
         // The log labels handler as email and loginType as source, matching how these values are
         // used as bind parameters.
         LogHelper.d(TAG, "email: " + handler + ", siteName: " + siteName + ", source: " + loginType + ", openid: " + openId);
 
-        // The six bind fields are sent in this order to the path on a Retrofit instance rooted at
-        // urlDomain.
-        return new ApiManager.Load().setHttpClient(client)
-                .initRetrofit(urlDomain)
-                .getMemberBindResultObe(urlPath, handler, handler_unlock_key, siteName, loginType, openId);
+        return requestMemberBind(client, API, handler, handler_unlock_key, siteName, loginType, openId);
     }
 
     /**
-     * Same URL choice, client setup and request as loadMemberBindJson, but the client builder gets
-     * no Context.
+     * Runs the same client setup and request code as loadMemberBindJson, but the client builder
+     * gets no Context and this method logs nothing itself.
      */
     public Observable<Response<MemberBindResultData>> loadMemberBindJsonTest(final String handler,
                                                                       final String handler_unlock_key,
@@ -99,28 +74,48 @@
                                                                       final String openId,
                                                                       final Interceptor... interceptors) {
         final String API = MemberNativeApiConnection.MEMBER_BIND(siteName, isOfficial);
+        final OkHttpClient client = buildClient(new ApiHelper.ClinetBuild(), siteName, isOfficial, interceptors);
+
+        return requestMemberBind(client, API, handler, handler_unlock_key, siteName, loginType, openId);
+    }
+
+    /**
+     * Finishes the given client builder with the interceptors that the site needs.
+     */
+    private static OkHttpClient buildClient(final ApiHelper.ClinetBuild clinetBuild,
+                                            final String siteName,
+                                            final boolean isOfficial,
+                                            final Interceptor[] interceptors) {
+        // The basic-auth interceptor is added only for "app_money_edn" when isOfficial is false.
+        if (siteName.equals("app_money_edn") && !isOfficial) {
+            // The caller interceptors keep their indices, with basic auth appended last; for
+            // example, [a] becomes [a, basicAuth].
+            Interceptor[] myInterceptors = Arrays.copyOf(interceptors, interceptors.length+1, Interceptor[].class);
+            myInterceptors[interceptors.length] = new BasicAuthInterceptor("BASIC_AUTH_USER", "BASIC_AUTH_PASSWORD");
+            return clinetBuild.setInterceptors(myInterceptors).builder();
+        }
+        // With no interceptors passed, the builder's default setup is used.
+        if (interceptors == null || interceptors.length == 0) {
+            return clinetBuild.builder();
+        }
+        return clinetBuild.setInterceptors(interceptors).builder();
+    }
+
+    /**
+     * Creates the bind request for the endpoint URL on the given client.
+     */
+    private static Observable<Response<MemberBindResultData>> requestMemberBind(final OkHttpClient client,
+                                                                                final String API,
+                                                                                final String handler,
+                                                                                final String handler_unlock_key,
+                                                                                final String siteName,
+                                                                                final String loginType,
+                                                                                final String openId) {
+        // The URL is split into a Retrofit base domain and a request path.
         final String urlDomain = ApiManager.getUrlDomain(API);
         final String urlPath   = ApiManager.getUrlPath(API);
-        OkHttpClient client;
-        if (siteName.equals("app_money_edn") && !isOfficial) {
-            BasicAuthInterceptor basicAuthInterceptor = new BasicAuthInterceptor("BASIC_AUTH_USER", "BASIC_AUTH_PASSWORD");
-            Interceptor[] myInterceptors = new Interceptor[interceptors.length+1];
-            for (int i=0; i<myInterceptors.length; i++) {
-                if (i == myInterceptors.length-1) {
-                    myInterceptors[i] = basicAuthInterceptor;
-                } else {
-                    myInterceptors[i] = interceptors[i];
-                }
-            }
-            client = new ApiHelper.ClinetBuild().setInterceptors(myInterceptors).builder();
-        } else {
-            // The condition is written inverted compared with loadMemberBindJson, yet it picks the
-            // same builder in every case.
-            client = interceptors == null || interceptors.length == 0 ?
-                    new ApiHelper.ClinetBuild().builder() :
-                    new ApiHelper.ClinetBuild().setInterceptors(interceptors).builder();
-        }
-
+        // The five bind fields are sent in this order to the path on a Retrofit instance rooted at
+        // urlDomain.
         return new ApiManager.Load().setHttpClient(client)
                 .initRetrofit(urlDomain)
                 .getMemberBindResultObe(urlPath, handler, handler_unlock_key, siteName, loginType, openId);
